Loading a GIF frame whose compressed data is cut off before its zero-size terminator succeeds silently, so a caller checking files cannot tell a truncated image from a complete one. Let callers choose to have such frames rejected with a GIF image error, while lenient loading stays the default.

The loop that skips the data sub-blocks is deliberately forgiving. It runs until it meets a size of zero, but it has two other ways out: a negative read, where the stream has run dry, and a short jump, where fewer bytes remain than the sub-block announces. Both simply break, and nothing records that the terminator never came. Leniency is reasonable for showing a damaged picture, but a caller who wants to validate input has no way to ask for anything else.

I make this a choice fixed at construction, with the no-argument constructor delegating to the lenient setting, so existing callers that create the loader without arguments keep what they have. A setter would also work, but loader instances are probably shared between reads, and a final field cannot change halfway through one. Throwing unconditionally is out, because truncated files that load today would start to fail.

Throwing separately at each break would mean two copies of the same test. The loop condition already gives one signal: the body is only entered while subBlockSize is non-zero, and the negative read breaks out with that value untouched, while the short jump breaks with the non-zero size it could not satisfy. So a single check after the loop covers both, provided nobody later resets the size on the way out; I note that dependency beside the negative read. GifImageException is the fitting type, since the fault lies in the image data.

Take a sub-block that announces 200 bytes with only 50 left. Today the loader seeks 50 bytes, breaks and carries on; with the strict setting the size is still 200, so it throws, and with the default it carries on as before. If the stream instead ends right after a complete sub-block, the next read is negative and the strict setting throws there too. A test should pin down both cases under both settings, plus a properly terminated frame that loads under the strict one. The exception comes after the skipping, so the stream is left where the data ran out, not rewound.

@@ -21,6 +21,20 @@
 import com.belvovio.parser.internal.common.port.ms.lang.Operators;
 
 public class ImageDescriptorLoader extends BlockLoader {
+    private final boolean requireTerminator;
+
+    public ImageDescriptorLoader() {
+        this(false);
+    }
+
+    /**
+     * @param requireTerminator true to reject a frame whose data sub-blocks end without the
+     *                          zero-size terminator, false to accept it as far as it goes
+     */
+    public ImageDescriptorLoader(boolean requireTerminator) {
+        this.requireTerminator = requireTerminator;
+    }
+
     @Override
     public boolean canRead(OffsetStream streamContainer) {
         if (streamContainer == null) {
@@ -77,7 +91,8 @@
             while (Operators.castToInt32(subBlockSize, 6) != 0) {
                 final int readResult = streamContainer.readByte();
                 // A negative read means the stream ended before a zero terminator, so skipping
-                // stops where it is.
+                // stops where it is. subBlockSize stays non-zero, which the terminator check after
+                // the loop relies on.
                 if (readResult < 0) {
                     break;
                 }
@@ -99,6 +114,11 @@
                     streamContainer.seek(actualJump, 1);
                     break;
                 }
+            }
+
+            // Both early exits leave a non-zero size; only the terminator sets it to zero.
+            if (requireTerminator && Operators.castToInt32(subBlockSize, 6) != 0) {
+                throw new GifImageException("Image data ends before the block terminator.");
             }
         }
 
